Every account-hub tile already contains a thin red accent bar at the top centre, but nothing ever shows it: it is hidden when the tile is built and no other code touches it. Screens that use this presenter should be able to opt in to a focus accent, where the bar appears while a tile has D-pad focus and disappears when focus moves on. The accent should stay correct when a focused holder is rebound to another card. Existing screens that create the presenter with only a context must look and behave exactly as they do now.

In `onCreateViewHolder` the presenter builds a small `View` called `red`: a 44dp by 4dp bar in `#E50914`, pinned to the top centre with a 14dp top margin. It is set to `View.GONE` right away and added to the root. The focus listener installed a few lines later captures the root, title, icon, description and status dot, but not this bar. `applyFocusStyle` never receives it either, so nothing can ever make it visible. It is a finished piece of UI with no way to switch it on.

Focus is the obvious trigger. On a TV row, focus is the main thing the user tracks, and the tile already responds to it in several ways: it scales to 1.055, changes to the light gradient with a 2dp white stroke, and turns the title and icon black. A red bar over the light focused background would add a brand-coloured cue without touching the layout. Over the dark unfocused background it would only be clutter, so it should appear only on focus.

The screen that already uses the presenter builds it with `new AccountHubPresenter(requireContext())`. That call has to keep producing tiles with no visible bar. So the accent is an opt-in, decided when the presenter is built. I keep the one-argument constructor and have it delegate to a new `AccountHubPresenter(Context, boolean showFocusAccent)` with `false`. The flag is a final field, like `context`, because the choice belongs to the row as a whole and not to individual cards. Making it a per-card setting would mean adding a field to `HomeNewFragment.Card`, which belongs to another class, and would spread a purely visual choice into the data.

The bar has to reach `applyFocusStyle`. One option is to look it up there with `card.findViewWithTag`, but the listener comment makes a point of focus styling needing no lookups, because the lambda captures the holder's own views. I keep that approach and pass `red` into the listener. The static `onFocusChanged` is public, so I leave its current seven-argument signature alone and add an overload that takes the accent bar before `hasFocus`. The old overload delegates with `null`, and `applyFocusStyle` skips a null bar, so anything calling the old form gets exactly today's styling.

Inside `applyFocusStyle` the rule is one expression: the bar is `VISIBLE` when `showFocusAccent && hasFocus`, and `GONE` otherwise. It goes right after the background swap. The bar is a child of the root, so the 120 ms scale animation scales it along with the tile and no separate animation is needed.

Recycling needs some thought. `onBindViewHolder` already resets the status dot for every card, because holders move between cards. The accent bar is not tied to a card, but a holder can be rebound while it still has focus, for example when the adapter signals a change for a focused item. If bind ignores the bar, it stays in whatever state the last focus event left. That happens to be right, but only by luck. So bind also looks up the bar by a new tag, `TAG_ACCENT_BAR`, and sets it from `showFocusAccent && root.hasFocus()`. This uses the same rule as the focus path, with the root's current focus in place of the event's `hasFocus`. The children are not focusable, so `hasFocus()` on the root amounts to the root itself being focused.

That lookup needs a tag, matching how the icon and dot are found. The bar gets `TAG_ACCENT_BAR` in `onCreateViewHolder`, and I extend the comment above the tag constants to mention it. Unlike the icon and dot, the bar is null-checked in bind. The comment there says a view built any other way gives null and throws below. That remains true for the title, description, icon and dot, but a missing bar should just mean no accent. I keep the local name `red` so its creation reads as before, and add a short comment saying it is the focus accent and starts hidden.

The `onUnbindViewHolder` comment lists what the next bind overwrites: text, icon, tag and dot state. After this change bind also sets the bar's visibility, so I add the accent bar to that list to keep the comment accurate.

Here are two examples. With the default presenter, a tile gains focus: today the bar stays `GONE`, and afterwards `showFocusAccent` is false, so it is set to `GONE` again and the tile looks the same. With `new AccountHubPresenter(ctx, true)`, the card with id 2 and description "Desativado" gains focus. The background turns light, the description becomes `#9D1F2C`, and the bar is now `VISIBLE` in `#E50914` at the top centre, level with the top of the icon. When focus leaves, the bar goes back to `GONE`. The status-dot and description colour logic does not change, including the "desativado" check.

One edge case I leave alone on purpose. Bind always writes the unfocused description colour, even when the root is focused. That is existing behaviour and outside this feature. The accent is the only new state, and it follows the real focus in both paths. The bar is also not made focusable or clickable, so D-pad navigation is unchanged.

A test should build the holder with both constructors. With the one-argument presenter, it should confirm the view tagged `TAG_ACCENT_BAR` stays `GONE` through focus gain and loss. With the flag set, it should confirm the bar becomes `VISIBLE` after focus is requested and `GONE` after focus is cleared, and that rebinding a focused holder to another card leaves it `VISIBLE`. A direct call to the old `onFocusChanged` overload should restyle the tile without touching the bar.

The new constant and field are private, and the public surface only grows: there is one extra constructor and one extra static overload. The existing construction call compiles and behaves as before.

@@ -25,16 +25,30 @@
 public class AccountHubPresenter extends Presenter {
 
     /**
-     * Tags used with findViewWithTag to find the icon and status dot again when a recycled holder
-     * is bound.
+     * Tags used with findViewWithTag to find the icon, status dot and accent bar again when a
+     * recycled holder is bound.
      */
     private static final String TAG_ICON = "account_hub_icon";
     private static final String TAG_STATUS_DOT = "account_hub_status_dot";
+    private static final String TAG_ACCENT_BAR = "account_hub_accent_bar";
 
     private final Context context;
+    /**
+     * Whether the red accent bar at the top of the tile is shown while the tile has focus.
+     */
+    private final boolean showFocusAccent;
 
     public AccountHubPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFocusAccent true to show the red accent bar at the top of a tile while it has
+     *                        focus; false keeps the bar hidden, as the one-argument constructor does
+     */
+    public AccountHubPresenter(Context context, boolean showFocusAccent) {
         this.context = context;
+        this.showFocusAccent = showFocusAccent;
     }
 
     /**
@@ -42,7 +56,15 @@
      */
     public static void onFocusChanged(AccountHubPresenter presenter, FrameLayout card, TextView title, ImageView icon,
                                       TextView description, View statusDot, boolean hasFocus) {
-        presenter.applyFocusStyle(card, title, icon, description, statusDot, hasFocus);
+        onFocusChanged(presenter, card, title, icon, description, statusDot, null, hasFocus);
+    }
+
+    /**
+     * Same as the overload above, with the tile's accent bar; a null accent bar is left untouched.
+     */
+    public static void onFocusChanged(AccountHubPresenter presenter, FrameLayout card, TextView title, ImageView icon,
+                                      TextView description, View statusDot, View accentBar, boolean hasFocus) {
+        presenter.applyFocusStyle(card, title, icon, description, statusDot, accentBar, hasFocus);
     }
 
     /**
@@ -79,11 +101,16 @@
     }
 
     private void applyFocusStyle(FrameLayout card, TextView title, ImageView icon, TextView description,
-                                 View statusDot, boolean hasFocus) {
+                                 View statusDot, View accentBar, boolean hasFocus) {
         // Scales the tile to 1.055 over 120 ms on focus and back to 1.0 on loss; scaling doesn't
         // change the 250x150dp layout size.
         card.animate().scaleX(hasFocus ? 1.055f : 1.0f).scaleY(hasFocus ? 1.055f : 1.0f).setDuration(120).start();
         card.setBackground(cardBackground(hasFocus));
+        if (accentBar != null) {
+            // The accent bar only shows on focus, and only when the presenter was built with it
+            // enabled; it scales together with the tile because it is a child of the root.
+            accentBar.setVisibility(showFocusAccent && hasFocus ? View.VISIBLE : View.GONE);
+        }
         // Text and icon tint are black on the light focused background and white on the dark one.
         title.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
         icon.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -135,6 +162,13 @@
         ImageView icon = root.findViewWithTag(TAG_ICON);
         View statusDot = root.findViewWithTag(TAG_STATUS_DOT);
 
+        // The accent bar follows the root's current focus, so a focused holder that is rebound
+        // keeps its accent. A view without the bar simply shows no accent.
+        View accentBar = root.findViewWithTag(TAG_ACCENT_BAR);
+        if (accentBar != null) {
+            accentBar.setVisibility(showFocusAccent && root.hasFocus() ? View.VISIBLE : View.GONE);
+        }
+
         title.setText(card.getTitle());
         description.setText(card.getDescription());
 
@@ -215,7 +249,10 @@
         description.setIncludeFontPadding(false);
         textLayer.addView(description);
 
+        // Focus accent bar: hidden until the tile gains focus on a presenter built with
+        // showFocusAccent enabled.
         View red = new View(context);
+        red.setTag(TAG_ACCENT_BAR);
         red.setBackgroundColor(Color.parseColor("#E50914"));
         FrameLayout.LayoutParams redParams = new FrameLayout.LayoutParams(dp(44), dp(4), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         redParams.setMargins(0, dp(14), 0, 0);
@@ -224,12 +261,13 @@
 
         // The listener captures this holder's own views, so focus styling needs no lookups. It
         // reads the root tag on each change, so it follows rebinding.
-        root.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(this, root, title, icon, description, statusDot, hasFocus));
+        root.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(this, root, title, icon, description, statusDot, red, hasFocus));
         return new Presenter.ViewHolder(root);
     }
 
     /**
-     * Nothing to release; the next bind overwrites the text, icon, tag and dot state.
+     * Nothing to release; the next bind overwrites the text, icon, tag, dot state and accent bar
+     * visibility.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
